When the Selection list sits inside a TopicFragment next to sibling pages, it still flips the parent's shared empty and content panels after its own load finishes, even while it is hidden. A late load can therefore cover a visible sibling's content or show it as empty. A hidden Selection page should leave the parent's panels alone, and it should apply its own state again once it is shown.

updateEmptyStatus does not touch this fragment's own views. It sets the visibility of emptyView, contentView and dataPanel on the binding it gets from the TopicFragment parent. The only condition is that the parent is a TopicFragment. Because the fragment overrides onHiddenChanged and the program creates it as a currentFragment, the parent probably switches between several children with hide and show. Those panels are therefore shared, and the last child whose load finishes decides what they show, whether or not that child is visible. onHiddenChanged only reacts to the show transition when the list is empty, by calling refresh. When the list already holds items, nothing puts the panels back after a sibling has changed them.

Here is a concrete case. Selection is hidden and its refresh is still running. A visible sibling with no data has set emptyView to VISIBLE and dataPanel to GONE. Then Selection's request returns 10 rows. Today dataList.size() > 0, so emptyView becomes INVISIBLE and contentView and dataPanel become VISIBLE. The sibling's empty page disappears behind panels that belong to a hidden fragment. Going the other way, a hidden Selection whose request returns nothing sets dataPanel to GONE and hides whatever the visible sibling is showing.

The fix has two parts. First, updateEmptyStatus returns early while isHidden() is true, so a hidden fragment never writes to the shared panels. Second, onHiddenChanged returns at once on hide. On show, it first calls updateEmptyStatus so the panels match this fragment's dataList, and it refreshes only if that list is empty. In the example above, the late 10-row result is ignored while hidden. When Selection is shown, the panels switch to emptyView INVISIBLE and content VISIBLE. If the list is empty on show, the panels switch to the empty state, and the refresh that already ran today still follows. I do not try to make TopicFragment track which child is current. The gate belongs to this child, and the Fragment's own hidden flag already says what is needed. isHidden() is already true or false for the new state by the time onHiddenChanged runs, so the call made on show is not blocked by the new guard.

I considered checking the parent's visibility as well, but that changes the sibling contract beyond this file. A fragment that has never been hidden behaves exactly as before, and so does the case without a TopicFragment parent, where the method still changes nothing. The refresh condition on show is unchanged. Only the order is different: the panels are synced before refresh is called.

A test should hide Selection, deliver a non-empty page, and check that the parent's emptyView visibility is untouched. After showing Selection, it should check that contentView and dataPanel are VISIBLE. A second case should show Selection with an empty list and check that the panels show the empty state and that a refresh starts.

@@ -59,9 +59,15 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         LogUtil.logDebug(TAG, "onHiddenChanged:" + hidden);
+        if (hidden) {
+            return;
+        }
+        // While this fragment was hidden, a sibling under the same TopicFragment may have switched
+        // the shared panels, so they are brought back in line with this list on show.
+        updateEmptyStatus();
         // A reload happens only on the show transition and only while the list is still empty, so
         // a list that already has items is never refetched from here.
-        if (!hidden && dataList.size() == 0) {
+        if (dataList.size() == 0) {
             refresh();
         }
 
@@ -133,6 +139,12 @@
     protected void updateEmptyStatus() {
         // The visibility switch acts on the parent's binding, so without a TopicFragment parent
         // this method changes nothing.
+        // The parent's panels are shared with the siblings it switches between, so a hidden
+        // fragment whose load finishes late must not overwrite what the visible one has set.
+        // onHiddenChanged applies this fragment's state again once it is shown.
+        if (isHidden()) {
+            return;
+        }
         if (getParentFragment() instanceof TopicFragment) {
             TopicFragment fragment_ = (TopicFragment) this.getParentFragment();
             LogUtil.logDebug(TAG, "父级碎片:" + fragment_);
